When a field has more than one TextView naming it through android:labelFor, only the first one found under the root lights up on focus. A typical case is a caption above the field plus a unit or hint text after it. All TextViews that name the field should be highlighted while it has focus. Each should get its own colours back when focus leaves, so the form reads as one unit.

The focus highlight looks for a label with findLabelFor. That method walks the view tree depth first and returns the first TextView whose getLabelFor() equals the field's id. highLightLabelOnFocusFor keeps that one label and its ColorStateList, then wraps the field's existing focus listener. Any other TextView that also declares labelFor for the same field is never found, so it stays in its normal colour. The layout still states that the text belongs to the field. Nothing in the layout attribute limits a field to one label. Only the search stops early.

I plan to gather every matching TextView into a list rather than return the first. The walk keeps the same shape. A match is added to the list, and the walk then continues into sibling subtrees instead of returning. The public method then stores one ColorStateList per label, taken before the listener is installed, and keeps them in an array parallel to the list. The listener loops over the labels. On focus it sets the highlight colour on each one. On blur it restores each one's own saved colours. This matters because a caption and a unit text usually have different normal colours, and one shared restore colour would flatten them. I also considered calling the old single-label wiring once per match, chaining listeners. That works, but it stacks one anonymous listener per label on the field. A single listener with a loop is easier to follow and keeps the previous listener called exactly once, after the colours change, as today.

The method signature stays as it is, so every existing call that passes a fragment view, this, or getRootView() still compiles. When exactly one label matches, the behaviour is the same as today. If no label matches, the list is empty and the method returns early without touching the field's listener, which also matches today. The View.NO_ID guard stays at the top of the recursive method, so a field without an id still yields nothing. The highlight colour is resolved once per focus change rather than once per label. The javadoc describes a single label, so it has to change to say that all labels are highlighted and each gets its own colours back. The collector needs java.util.List and ArrayList, so both must be imported.

Take as an example a root holding a caption TextView with labelFor set to the password field, followed by a unit TextView with the same labelFor. Under the present lines, focusing the password field turns only the caption orange, and the unit text keeps its grey. Under the new lines, both turn to custom_orange_lighter_65_pct on focus. On blur the caption goes back to its colours and the unit to its own grey. A root whose only match is a single TextView gives the same result before and after.

A test should inflate a layout with two labels for one field, each with a distinct text colour, then toggle focus. It should check that both labels show the highlight colour and then each returns to its original colours. It should also check that a pre-existing focus listener receives each focus change exactly once.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import com.fenrelio.timpanogos.dialer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small view helpers shared by the screens.
@@ -23,24 +26,32 @@
     }
 
     /**
-     * The label of a field is the TextView under root whose android:labelFor names the field. It
-     * is drawn in the highlight colour while the field has focus. A focus listener the field
-     * already has keeps running after the highlight.
+     * The labels of a field are the TextViews under root whose android:labelFor names the field,
+     * for example a caption above it and a unit after it. All of them are drawn in the highlight
+     * colour while the field has focus, and each gets its own colours back when focus leaves. A
+     * focus listener the field already has keeps running after the highlight.
      */
     public static void highLightLabelOnFocusFor(View root, View field) {
-        final TextView label = findLabelFor(root, field.getId());
-        if (label == null) {
+        final List<TextView> labels = new ArrayList<>();
+        collectLabelsFor(root, field.getId(), labels);
+        if (labels.isEmpty()) {
             return;
         }
-        final ColorStateList normalColors = label.getTextColors();
+        final ColorStateList[] normalColors = new ColorStateList[labels.size()];
+        for (int i = 0; i < normalColors.length; i++) {
+            normalColors[i] = labels.get(i).getTextColors();
+        }
         final View.OnFocusChangeListener previousListener = field.getOnFocusChangeListener();
         field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    label.setTextColor(ContextCompat.getColor(v.getContext(), R.color.custom_orange_lighter_65_pct));
-                } else {
-                    label.setTextColor(normalColors);
+                int highlight = ContextCompat.getColor(v.getContext(), R.color.custom_orange_lighter_65_pct);
+                for (int i = 0; i < normalColors.length; i++) {
+                    if (hasFocus) {
+                        labels.get(i).setTextColor(highlight);
+                    } else {
+                        labels.get(i).setTextColor(normalColors[i]);
+                    }
                 }
                 if (previousListener != null) {
                     previousListener.onFocusChange(v, hasFocus);
@@ -49,22 +60,18 @@
         });
     }
 
-    private static TextView findLabelFor(View view, int fieldId) {
+    private static void collectLabelsFor(View view, int fieldId, List<TextView> labels) {
         if (fieldId == View.NO_ID) {
-            return null;
+            return;
         }
         if (view instanceof TextView && view.getLabelFor() == fieldId) {
-            return (TextView) view;
+            labels.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView label = findLabelFor(group.getChildAt(i), fieldId);
-                if (label != null) {
-                    return label;
-                }
+                collectLabelsFor(group.getChildAt(i), fieldId, labels);
             }
         }
-        return null;
     }
 }
